The reply handler on the login screen repeats the same two steps for every failure reply: close the progress dialog, then show a message. Five cases (network unreachable, server unreachable, wrong code, expired code, user-info failure) each carry their own copy. This makes the handler longer than it needs to be, and a failure case added later could easily show its message but forget to close the dialog. Each failure should be handled the same way from one place. Every message, its text and its order must stay exactly as they are now.

The handler in this activity turns server replies into screen feedback. Most of its cases are failures. For codes 11, 12, 26, 27 and 31 the body starts with the same two lines: Tools.closeProgressDialog() and then Tools.showInfo(LoginActivity.this, ...) with a case-specific text. Case 11 then also calls resetCountdown(). The only real difference between these cases is the string. The pair is written out five times because nothing names the idea "this request has failed, tell the user and drop the dialog".

That repetition has a cost beyond length. The comment in doClick promises that every outcome except 25, 18 and 19 closes the dialog. Today that promise holds only because each case remembers to call closeProgressDialog. A future case that only calls showInfo would leave "登录中..." spinning over a screen that already shows an error. If the pair lives in one method, a new failure case is a single call and the dialog cannot be forgotten.

I plan to add a small private method on the activity, showFailure(String info), that closes the progress dialog and then shows the text. It calls Tools.showInfo with this, the same way checkPhone already does, so the call has the same shape as existing code. The failure cases then call showFailure with their existing text. Case 11 keeps its resetCountdown() call right after, so the order stays the same: close dialog, show message, reset the button.

I considered going further and mapping message codes to texts in a lookup table, so the handler would need one generic branch. That would hide the per-code behaviour. Case 11 resets the countdown, case 25 chains to getUserInfo, and case 30 does several steps before it shows its text. A table would end up with exceptions and still need the switch. A plain helper keeps each case readable at a glance and removes only the part that really repeats. I also leave case 30 alone. It does close the dialog, but then it has to call user.login(), store the user and save the phone before it shows "登录成功". Forcing it through the failure helper would reorder those steps and misname what it does.

Several things stay as they are. Cases 18 and 19 never closed the dialog and still don't, because they answer the code request, not the login. The anonymous Handler can call the outer class's private method directly, so no access changes are needed. The field order comment about handler being initialized before onCreate is unaffected. No message text, code number or call order visible to the user changes.

For an example, take a reply with msg.what 26. Today the handler closes the progress dialog and then shows "验证码错误". With the helper, case 26 calls showFailure("验证码错误"), which closes the dialog and then shows the same text. Now take msg.what 11, which can arrive while a login is in progress or after a code was sent. Today it closes the dialog, shows "无法连接到网络" and calls resetCountdown(), which re-enables the button and sets it back to "获取验证码". With the helper it runs showFailure("无法连接到网络") and then resetCountdown(), giving the same three effects in the same order.

A test for this would send each of 11, 12, 26, 27 and 31 to the handler with a progress dialog open. It should check that the dialog is closed and that the expected text is shown. For 11 it should also check that the code button is enabled again with its original label. A test for 18 should confirm that a reply during an open login dialog still leaves the dialog open.

Four places change, all in the activity: the new helper next to checkPhone, and the failure cases in the handler, grouped as 11 and 12, 26 and 27, and 31. Nothing outside the class calls these private members, so callers that only start the activity see no difference.

@@ -127,6 +127,15 @@
         return true;
     }
 
+    /**
+     * Closes the progress dialog and shows info; every failure reply that ends the current
+     * request goes through here, so none of them can leave the dialog open.
+     */
+    private void showFailure(String info) {
+        Tools.closeProgressDialog();
+        Tools.showInfo(this, info);
+    }
+
     @Override
     protected void onDestroy() {
         // Without this, the pending tick would keep reposting and updating btnGetCode after the
@@ -144,13 +153,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 11:
-                    Tools.closeProgressDialog();
-                    Tools.showInfo(LoginActivity.this, "无法连接到网络");
+                    showFailure("无法连接到网络");
                     resetCountdown();
                     break;
                 case 12:
-                    Tools.closeProgressDialog();
-                    Tools.showInfo(LoginActivity.this, "无法连接到服务器");
+                    showFailure("无法连接到服务器");
                     break;
                 case 18:
                     Tools.showInfo(LoginActivity.this, "验证码已发送");
@@ -164,12 +171,10 @@
                     UserBiz.getUserInfo(queue, handler, user);
                     break;
                 case 26:
-                    Tools.closeProgressDialog();
-                    Tools.showInfo(LoginActivity.this, "验证码错误");
+                    showFailure("验证码错误");
                     break;
                 case 27:
-                    Tools.closeProgressDialog();
-                    Tools.showInfo(LoginActivity.this, "验证码已失效，请重新获取");
+                    showFailure("验证码已失效，请重新获取");
                     break;
                 case 30:
                     Tools.closeProgressDialog();
@@ -180,8 +185,7 @@
                     finish();
                     break;
                 case 31:
-                    Tools.closeProgressDialog();
-                    Tools.showInfo(LoginActivity.this, "获取用户信息失败，请重试");
+                    showFailure("获取用户信息失败，请重试");
                     break;
             }
         }
